The cover store's widget settings are switched on only when it is opened from the friend feed screen, but that screen is recognised by its exact class name. Opened from a screen that extends the friend feed, or through a themed context wrapped around it, the cover store loses those settings. Both cases should count as the friend feed; every other screen should keep getting them switched off.

The three-argument createCoverStoreIntent works out bShow by taking context.getClass().getName() and comparing it with the literal "com.syteria.feed.ui.activity.QZoneFriendFeedActivity". That asks whether the object's runtime class has exactly this name, when the real question is whether the cover store is being opened from the friend feed screen. The two differ in two cases: a class that extends the friend feed activity reports its own name, and a ContextWrapper around the activity reports the wrapper's name. In both, bShow silently stays false. The literal is also fragile in itself, because renaming or moving the activity would break the check without any compile error.

I want the type system to answer this. An instanceof test against QZoneFriendFeedActivity covers the class and everything that extends it, and the compiler keeps the reference honest. On its own it would still miss wrapped contexts, so a small private helper follows getBaseContext() through the ContextWrapper chain. It stops at the first Activity it meets and judges only that one. An Activity is itself a ContextWrapper, so without that stop the walk would go on into whatever the activity is based on, and the answer should depend on the screen nearest the caller. The alternative is to have callers work out the flag and pass it to the four-argument overload, but that pushes the same question onto every caller. CoverBaseView uses the three-argument form with an activity and 1, and it should not have to change.

Take an activity that extends QZoneFriendFeedActivity. Today getName() returns the subclass name, equals gives false, and false goes to the four-argument overload; with the helper, the first Activity found is an instance of the friend feed class, so true goes through. Take a ContextThemeWrapper around the friend feed activity. Today the compared name is android.view.ContextThemeWrapper and the result is false; the helper steps once to the base context, finds the activity and returns true. The friend feed activity passed directly gives true both ways, and an unrelated activity gives false both ways.

An application context has no Activity in its chain, so the loop runs out at something that is not a ContextWrapper, or at a null base, and the helper returns false, as the name comparison does now. A null context still fails on getClass(), because I keep that call for the log line. Both log messages keep their text: "source activity is:" still reports the class of the context as passed, which is useful for spotting a wrapper, and the "bShow:" line is still written only when the flag is true, so it now also appears for the two newly recognised cases.

A test should pin down the showWidgetSet value for five contexts: the friend feed activity itself, a subclass of it, a wrapper around it, a different activity, and an application context. The first three expect true and the last two false. What the cover store does with the flag is probably just to show or hide its widget section, so I expect nothing to change there, but it is worth checking that it behaves well when opened from a subclass screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -399,16 +400,31 @@
     }
     
     public static Intent createCoverStoreIntent(Context context, CoverCacheData data, int from) {
-        // The caller's runtime class name is compared exactly, so a subclass of the friend feed
-        // activity does not match and bShow stays false.
+        // The class name is only logged; whether the widget settings show depends on the screen
+        // the context belongs to.
         String activityName = context.getClass().getName();
         QZLog.log("getCoverStoreIntent", "source activity is:" + activityName);
-        boolean bShow = false;
-        if (activityName.equals("com.syteria.feed.ui.activity.QZoneFriendFeedActivity")) {
-            bShow = true;
+        boolean bShow = isFriendFeedScreen(context);
+        if (bShow) {
             QZLog.log("getCoverStoreIntent", "bShow:" + bShow);
         }
         return createCoverStoreIntent(context, data, from, bShow);
+    }
+
+    /**
+     * Whether the context belongs to the friend feed screen: the activity itself, a subclass of
+     * it, or a wrapper (such as a themed context) around either.
+     */
+    private static boolean isFriendFeedScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // The nearest activity decides; its own base context is not looked into.
+            if (current instanceof Activity) {
+                return current instanceof com.syteria.feed.ui.activity.QZoneFriendFeedActivity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     
     /**
